When the statistics payload cannot be turned into a request, the events that were pending are thrown away and nothing records it. Failed flushes should leave an error in the log that says why it failed and how many events were lost.

Today `createAccessLogRequest` wraps `new JSONObject(json)` and the `JsonNetworkRequest` constructor in a try block whose `catch (JSONException e) {}` is empty, and returns null. `flushEvents` has already called `events.clear()` by then. When it sees a null request it simply skips `NetworkManager.add`. The comment there says the cleared entries are not kept. So a parse failure loses every pending access log entry, and neither the exception nor the loss appears anywhere. Suppose two events are pending and the JSON fails to parse: today both vanish without a trace.

The error also becomes a null return value inside `createAccessLogRequest`, which does not know how many events were involved. It is better to let the method declare `throws JSONException`. `flushEvents` then handles the failure in one place, where it knows the count. It can log through `AlradexLog.e(e, ...)`, the same call `saveQueuedData` uses, so the exception and stack trace are kept. I considered putting the entries back into `events` on failure. But the JSON comes from Gson serialising the same payload type, so a failure is likely to repeat. Restoring the entries would only grow the list on every later flush. Dropping them and saying so keeps the current behaviour while making it visible.

With the exception propagating, `createAccessLogRequest` never returns null. The null check in `flushEvents` becomes a try/catch, and its comment has to be rewritten. I capture `events.size()` before `events.clear()` so the message can report the count. With two pending entries and a parse failure, the log now reads "failed to build access log request, dropped 2 event(s)." along with the `JSONException`. When parsing succeeds, the request is added to `NetworkManager` exactly as before. The method is private, so no other class depends on its signature. The `sendEvent` calls from sign-in, sign-up, reset-password and the gateway activity behave the same.

A test should force the payload JSON to fail parsing. It should check that no request is queued, that the pending list is empty afterwards, and that one error is logged carrying the dropped count. A second test should check that a normal flush still queues a request.

@@ -76,6 +76,8 @@
                     .addEvents(events)
                     .toPayload();
 
+            int eventCount = events.size();
+
             // Clearing is allowed here because the builder copied the entries into its own list;
             // cleared entries are not kept even if no request is made below.
             events.clear();
@@ -84,30 +86,28 @@
                 AlradexLog.d("%s", new Gson().toJson(payload));
             }
 
-            NetworkRequest<JSONObject> request = createAccessLogRequest(context, new Gson().toJson(payload), null);
-
-            // A null request means the payload JSON could not be parsed into a JSONObject, and
-            // then nothing is queued.
-            if (request != null) {
+            try {
+                NetworkRequest<JSONObject> request = createAccessLogRequest(context, new Gson().toJson(payload), null);
                 NetworkManager.getInstance(context).add(request);
+            } catch (JSONException e) {
+                // The payload JSON could not be parsed into a JSONObject, so nothing is queued and
+                // the cleared entries are lost; report how many were dropped.
+                AlradexLog.e(e, "failed to build access log request, dropped " + eventCount + " event(s).");
             }
         }
     }
 
-    private static NetworkRequest<JSONObject> createAccessLogRequest(@NonNull Context context, String json, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+    private static NetworkRequest<JSONObject> createAccessLogRequest(@NonNull Context context, String json, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) throws JSONException {
         String url = Utils.getBaseUrl(context);
         NetworkRequestInfo requestInfo = new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST, url + "/dashboard/user_access_log", null, null);
         requestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
         requestInfo.setAuthToken(resolveAuthToken(context));
 
-        JsonNetworkRequest result = null;
-        try {
-            result = new JsonNetworkRequest(context, new JSONObject(json), requestInfo);
+        JsonNetworkRequest result = new JsonNetworkRequest(context, new JSONObject(json), requestInfo);
 
-            if (listener != null) {
-                result.addListener(listener);
-            }
-        } catch (JSONException e) {}
+        if (listener != null) {
+            result.addListener(listener);
+        }
 
         return result;
     }
